The rail booking result page can do nothing with the customer service telephone and email that come with an order. When a traveller asks the page for help, the native side has no reaction to offer. Let the page send two events, callCustomerService and emailCustomerService. The first should open the dialer with the order's service number filled in, the second a mail draft to the order's service address. The result page must stay open underneath, and a missing contact or a device without a suitable app must do no harm. This matters most when a booking has gone wrong.

The screen is a native host around a script-side page, and the page talks back through named event streams that are merged into one subscription. In the subscriber, the only name that gets a reaction is backToRailsDayview, which logs an analytics event and calls backToHome. Any other string that reaches onNext falls through the single condition and nothing happens, so from this screen the page can ask to go home and for nothing else.

The order behind the screen has more to offer. Its ending page entity has a service telephone and a service email, and onCreate already has the order in hand when it reads the order status. It keeps only that status, though. The contact details are therefore within reach at the moment the order is read, but no later code in the event handling can use them. That is the gap: the data arrives, and the native side has neither a memory of it nor a request to act on.

I want two new event names next to the existing one, callCustomerService and emailCustomerService. They follow the camel case of backToRailsDayview and say what the traveller wants, not which Android screen opens. The script side has to send exactly these strings, so they are part of the agreement between the two halves. Until the script sends them, nothing differs for the traveller, since the new streams simply stay silent.

I considered letting the event carry the number or the address in its property map. The mapping functions ignore that map today and reduce each event to its name, and I prefer to keep it that way. If the native side takes the contact from the order it was launched with, the script cannot pass a mistyped or badly formatted value, and a payload format does not need to be agreed on. The event stays a plain request.

The contact details fit best in two fields filled in onCreate, right after orderStatus. They follow the same pattern as the status: null when there is no order, set once from the intent. The ending page can be absent even when the order is present, so the two reads need their own check, and orderStatus must be set before it so that an order without an ending page still reports its status. Reading the intent again for every event would work too, but it would repeat the same lookup for values that do not change during the life of the screen.

In the chain, each new stream joins with mergeWith before the subscribe call and maps to its own name, as the existing one does. A separate subscription per event would be possible, because the composite could hold several, but then the subscriber class would be repeated as well. One merged stream keeps the dispatch in one place and leaves the addAll call with a single subscription. The comment there speaks of both streams and of stopping both, which stops being accurate with four of them, so its wording has to follow.

For the telephone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the decision to the user, so it needs no call permission and cannot start a paid call by accident. For the email I use ACTION_SENDTO with a mailto address, which is answered by mail apps, whereas a plain send action would also attract messengers and file tools.

The way the address is built matters for real service numbers. Take a telephone of 0800 100#4. If I glued "tel:" in front and parsed the result, everything after the hash would count as a fragment and the dialer would get 0800 100. With Uri.fromParts the whole text is the scheme-specific part and is encoded, giving tel:0800%20100%234, so the dialer can decode the full number including the extension. The same call handles the email address without any manual escaping.

Here is how that input behaves from end to end. Today, if the string callCustomerService reached onNext, it would not equal backToRailsDayview, and the method would return without doing anything. With the new branches it reaches callCustomerService, the field holds 0800 100#4, and the dialer opens with that number. The string backToRailsDayview still takes the first branch, with the same log call followed by backToHome, so the way home does not differ.

The second example is an order whose ending page has an email but no telephone. An emailCustomerService event opens a draft to that address. A callCustomerService event finds the telephone field empty and returns quietly. The same happens for both events when there is no order or no ending page at all, because the fields are then still null and StringUtil.isEmpty presumably treats null as empty, which is what its name and ordinary use suggest. The page should probably not offer a button for a contact it does not have, but the native side should not depend on that.

A device may have no dialer or no mail app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and this would happen inside onNext. In RxJava 1 an exception from onNext is turned into an error and ends the subscription. Because all streams share that one subscription, a failed mail request would also kill the way home through backToRailsDayview. So I catch exactly that exception in a small shared helper and let the request end there. I do not show a message, since that would need a new localized text; the traveller simply stays on the page.

The alternative of asking the package manager first whether anyone handles the intent is weaker. Newer Android versions limit which apps a package can see, so the question can be answered with no even though a suitable app exists. Trying and catching gives the true answer without a manifest entry.

Neither new action calls finish or backToHome. The traveller who presses back in the dialer should find the booking result again, since the voucher or order details may be needed during the call. This is the main difference from the existing event, and I state it in the comment at the top of the class, because a later reader could otherwise assume that every event leaves the screen. Both RailsDBookingResultWaitingFragment and RailsRNPaymentActivity start this screen through newIntent with a context and an order, and they keep doing so with no adjustment.

A test should launch the screen with an order that has both contacts, send each event, and check the action and the data of the started intent, including a number with a hash in it. It should then check that the activity is not finishing. Further cases are an order without an ending page, where no intent starts and the order status is still kept, and a missing app, where a backToRailsDayview event sent afterwards still leads home. That last one pins down the shared subscription, which is the easiest part to break later.

@@ -4,12 +4,16 @@
  * fields into the component's initial props, and onCreate keeps its order status for fillContext.
  * setupReactNativeModules subscribes to events sent from the script side, and
  * tearDownReactNativeModules clears those subscriptions. Both the back key and the
- * backToRailsDayview event lead home and finish this screen.
+ * backToRailsDayview event lead home and finish this screen. The callCustomerService and
+ * emailCustomerService events open the dialer or a mail app with the contact details of the order
+ * and leave this screen open underneath.
  */
 package net.brasaro.app.presentation.rails.dbooking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactContext;
@@ -62,6 +66,16 @@
      */
     private String orderStatus;
     /**
+     * Service number of the order, used by callCustomerService. It stays null when the order or its
+     * ending page is missing.
+     */
+    private String customerServiceTelephone;
+    /**
+     * Service address of the order, used by emailCustomerService. It is null in the same cases as
+     * the number.
+     */
+    private String customerServiceEmail;
+    /**
      * Created in setupReactNativeModules, so it is null until then. That is why teardown checks
      * it.
      */
@@ -195,6 +209,12 @@
             RailsOrderEntity railsOrderEntity = bundle.getParcelable("bundle_key_entity");
             if (railsOrderEntity != null) {
                 orderStatus = String.valueOf(railsOrderEntity.getOrderStatus());
+                // The contact details are kept for the customer service events of the page.
+                RailsOrderEndingPageEntity endingPageEntity = railsOrderEntity.getEndingPageEntity();
+                if (endingPageEntity != null) {
+                    customerServiceTelephone = endingPageEntity.getCustomerServiceTelephone();
+                    customerServiceEmail = endingPageEntity.getCustomerServiceEmail();
+                }
             }
         }
     }
@@ -219,6 +239,20 @@
                                 return "backToRailsDayview";
                             }
                         }))
+                .mergeWith(eventModule.eventStream("callCustomerService")
+                        .map(new Func1<Map<String, Object>, String>() {
+                            @Override
+                            public String call(Map<String, Object> stringObjectMap) {
+                                return "callCustomerService";
+                            }
+                        }))
+                .mergeWith(eventModule.eventStream("emailCustomerService")
+                        .map(new Func1<Map<String, Object>, String>() {
+                            @Override
+                            public String call(Map<String, Object> stringObjectMap) {
+                                return "emailCustomerService";
+                            }
+                        }))
                 .subscribe(new GoSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -226,11 +260,15 @@
                             AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, getSelfParentPicker(),
                                     getString(R.string.analytics_name_back_to_home));
                             backToHome();
+                        } else if ("callCustomerService".equals(s)) {
+                            callCustomerService();
+                        } else if ("emailCustomerService".equals(s)) {
+                            emailCustomerService();
                         }
                     }
                 });
-        // Both event streams share one subscription inside the composite, so a single clear()
-        // stops both.
+        // All event streams share one subscription inside the composite, so a single clear()
+        // stops them all.
         compositeSubscription.addAll(subscription);
     }
 
@@ -270,6 +308,37 @@
     @Override
     protected Action0 getLoadedAction() {
         return logLoadedAction;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void callCustomerService() {
+        if (StringUtil.isEmpty(customerServiceTelephone)) {
+            return;
+        }
+        // fromParts encodes the number, so an extension after # is not cut off as a fragment.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerServiceTelephone, null)));
+    }
+
+    /**
+     * Opens a mail draft addressed to the customer service of the order.
+     */
+    private void emailCustomerService() {
+        if (StringUtil.isEmpty(customerServiceEmail)) {
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerServiceEmail, null)));
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app. Thrown on from onNext, this would end the merged
+            // subscription, and backToRailsDayview would stop working too.
+        }
     }
 
     private void backToHome() {
